The assets of one receipt skip the inventory location check once any location has been checked, even if a later asset goes to a different storeroom or site. Callers need a way to ask whether the check is still due for a specific location, so that only repeats of the checked one are skipped.

The set remembers the checked inventory location in checkedLocation as "location/siteid", but toCheckInventoryLocation() only asks whether that field is null and whether the owner is a MatRecTransRemote. The stored value is never compared with anything. Once one inventory location has been recorded for a receipt, every following asset of that receipt is waved through, whatever its own location and site. If a receipt can spread assets over more than one storeroom, the second storeroom is never checked.

I want to keep the no-argument toCheckInventoryLocation() exactly as it is, because Asset calls it today and relies on its result. Instead I add an overload that takes the location and siteid of the asset at hand. It returns true unless the owner is a receipt and the given pair is the one that was checked. Changing the existing method's meaning would quietly change every current caller, so a separate, location-aware method is the safer option. Asset can switch to it by passing getString("location") and getString("siteid"), which it already reads for inventoryLocationHasChecked.

Both methods must build the key the same way, or a match could never happen. So I put the "location/siteid" concatenation in a small private helper and use it in inventoryLocationHasChecked as well as in the new overload. The stored format stays exactly as before. A null location simply gives a key such as "null/BEDFORD". That key never equals a stored key, because inventoryLocationHasChecked only stores a key when the location row is found and is an inventory location. In that case the check is required, which is the cautious answer.

Take a receipt-owned set after CENTRAL/BEDFORD has been recorded. For the next asset at CENTRAL/BEDFORD, the old call gives false and the new call gives false. For an asset at NORTH/BEDFORD, the old call still gives false and skips the check, while the new call gives true. When the owner is not a receipt, both give true. A test should pin down these three cases, plus the case where nothing has been recorded yet.

@@ -55,12 +55,25 @@
 		return checkedLocation == null || !(getOwner() instanceof MatRecTransRemote);
 	}
 
+	/**
+	 * Whether the given location of the next asset must still be checked: always, except for the
+	 * assets of one receipt when this very inventory location was already checked.
+	 */
+	public boolean toCheckInventoryLocation(String location, String siteid) throws MXException, RemoteException {
+		return !(getOwner() instanceof MatRecTransRemote) || !locationKey(location, siteid).equals(checkedLocation);
+	}
+
+	/** The "location/siteid" key under which a checked location is remembered. */
+	private String locationKey(String location, String siteid) {
+		return location + "/" + siteid;
+	}
+
 	/** Records a checked location; only an inventory location is kept as checked. */
 	public void inventoryLocationHasChecked(String location, String siteid) throws MXException, RemoteException {
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "location = :1 and siteid = :2");
 		sqf.setObject(1, "LOCATIONS", "LOCATION", location);
 		sqf.setObject(2, "LOCATIONS", "SITEID", siteid);
 		LocationRemote loc = (LocationRemote) getSharedMboSet("LOCATIONS", sqf.format()).getMbo(0);
-		checkedLocation = loc != null && loc.isInventory() ? location + "/" + siteid : null;
+		checkedLocation = loc != null && loc.isInventory() ? locationKey(location, siteid) : null;
 	}
 }
